The booking details screen gathers everything a buyer wants to pass on to a spouse, agent or bank: project, cluster, unit, size, payment type and price. Today the only thing to do with it is continue to the buyer form, so people have to retype the details or take a screenshot. Let the user share the booking summary as plain text through any app on the device. Sharing should be offered only once loading has finished and the cluster is known, and missing details should be left out of the text. The screen itself must look the same otherwise.

The screen is a summary, yet the summary cannot leave it. The class comment describes a flow in which the handler delivers the cluster and perhaps the parent project, and the book button passes the inventory and payment type on to BuyerInformationActivity. That button is the only way onward that the comment names. A buyer who wants a second opinion before filling in a form has nothing to send, although the activity already holds every value needed.

The data is all in fields: inventory, unitType and typeOfPayment sit next to each other, cluster is stored by initCluster, and project holds the parent. So this needs no new request and no change in the handler. What is missing is an entry point, a rule for when it is available, and a text form of the summary. All three belong in this activity, because it is the only place where the unit data and the fetched names meet.

For the entry point I choose an action in the toolbar menu over a second button beside btnBook. A button would need a layout change and would compete with booking, which is the main step. A menu item can be created in onCreateOptionsMenu without a menu resource. I call the superclass first and keep its result when there is nothing to share, so whatever the base activity does with its menu still counts. This relies on initActionBar installing the toolbar as the action bar, which its name suggests but which should be checked on a device.

Availability needs care, because the activity is useful in stages. Before the cluster arrives, a shared text would describe a unit without saying where it is. While loading is true, layoutInfo is gone and the user sees only the loader, so offering to share something invisible would be odd. The rule is therefore that cluster is non-null and loading is false. I keep the loading state in a boolean and do not read it back from a view's visibility, since the flag says plainly what is meant.

The two parts of that rule change at different moments, and I do not want to depend on their order. BookingDetailsHandler calls showLoading and initCluster on the activity, and either could come last. Both methods therefore call invalidateOptionsMenu, which makes the platform build the menu again and evaluate the rule afresh. If loading ends first, the item appears when the cluster is set; if the cluster comes first, it appears when loading ends. A new load hides it again, because showLoading(true) also invalidates the menu.

The project does not take part in the rule. The fetch of the parent only may happen, so a cluster without a parent probably never leads to initProject, and requiring a project would take sharing away from those units for good. Instead the text is built when the item is tapped, from the fields as they are then. If the project is there, its name comes before the cluster's; if not, the first line is the cluster name alone. A late project is picked up without any extra menu work.

For the text I prefer building from the model objects to reading the strings back out of the views. The views carry display conventions, and the dash for an unknown building size is the clearest one. Under a size label on screen a dash makes sense, but in a message it would be a stray character. It also matters that a view may hold layout text when nothing has been set on it, and that should never end up in a shared message.

That leads to the one existing line I reshape. At present the size suffix and the dash are decided in a single expression, so the formatted size cannot be reused without copying it. I move the suffix into formatBuildingSize, which returns null for an unknown size, and initBookingDetails turns that null into the dash. For a size of 36 the view gets 36m² today and still does; for a null size it gets a dash in both cases. Only the shared text treats null differently, by omitting it.

Take a unit type named Type 36 with size 36, unit number A-12, payment label Cash, cluster Anggrek and project Green Park. Today the user can read those values and nothing more. With the new action the message has three lines: Green Park - Anggrek, then Type 36, A-12, 36m², then Cash followed by the price in the same rupiah format the screen uses. For a null size and no project, the first line is just Anggrek and the second is Type 36, A-12, with no leading dash and no trailing comma.

The clean separators come from joinPresent, which skips null and empty parts and writes a separator only when something already precedes the current part. The same helper joins the three lines, so a line that turns out empty does not leave a blank row. String.join would be shorter, but it writes the word null for a null element, which is exactly the failure that would be embarrassing in a message to a bank.

Sending goes through ACTION_SEND with text/plain and a chooser. Without the chooser, a user who once picked a default app would be taken straight there every time, while the recipient of a booking summary is likely to vary. The chooser also deals with a device that has no app for plain text by saying so itself. The item title is a literal in the code, and its icon comes from the platform; moving the title to a string resource is a sensible follow-up if the screen gets translated.

Tests should pin down the availability rule and the text. After initCluster alone with loading still on, the menu has no share item; after showLoading(false) it has one, and the reverse order ends the same way. Showing the loader again removes it. For the text, one case should have every value, and one a null size and no project, with an exact comparison of the EXTRA_TEXT inside the chosen intent. A check that buildingSize still shows 36m² and a dash guards the screen. The book button's extras are not involved.

@@ -4,12 +4,16 @@
  * asks BookingDetailsHandler to fetch the cluster for the unit's project id, which may lead to a
  * fetch of the parent project. As results arrive, the handler calls back into showLoading,
  * initCluster and initProject. The book button passes the same inventory and payment type on to
- * BuyerInformationActivity.
+ * BuyerInformationActivity. Once loading has finished and the cluster is known, a share action in
+ * the toolbar offers the summary as plain text to other apps.
  */
 package co.telnebex.id.modules.projects.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,8 @@
     private ProjectInventory inventory;
     private UnitType unitType;
     private TypeOfPayment typeOfPayment;
+    // Follows showLoading; the summary cannot be shared while it is true.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,6 +77,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (!canShareSummary()) {
+            return hasMenu;
+        }
+
+        MenuItem share = menu.add("Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setOnMenuItemClickListener(item -> {
+            shareSummary();
+            return true;
+        });
+        return true;
+    }
+
     /**
      * Expects unitType and typeOfPayment to be set, as they are after getDataFromIntent when both
      * extras are present. A null picture URL leaves the image view as laid out.
@@ -84,8 +107,9 @@
         }
         binding.unitType.setText(unitType.getName());
         binding.block.setText(inventory.getUnitNumber());
-        // Adds a square-metre suffix, so 36 becomes 36m². Shows a dash when the size is null.
-        binding.buildingSize.setText(unitType.getBuildingSize() != null ? unitType.getBuildingSize() + "m²" : "-");
+        // Shows a dash when the size is null.
+        String buildingSize = formatBuildingSize();
+        binding.buildingSize.setText(buildingSize != null ? buildingSize : "-");
         binding.paymentType.setText(typeOfPayment.getPaymentTypeLabel());
         binding.price.setText(NumberUtils.Companion.toRupiahFormat(unitType.getPrice()));
     }
@@ -102,6 +126,8 @@
         // The loader and the info layout are switched together, so exactly one of them is visible.
         binding.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         binding.layoutInfo.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        loading = showLoading;
+        invalidateOptionsMenu();
     }
 
     public void initProject(Project project) {
@@ -112,5 +138,49 @@
     public void initCluster(Project cluster) {
         this.cluster = cluster;
         binding.cluster.setText(cluster.getName());
+        invalidateOptionsMenu();
+    }
+
+    private boolean canShareSummary() {
+        return cluster != null && !loading;
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Gives up to three lines: the place, the unit and the payment terms. The project may still be
+     * null here, and then the place is the cluster name alone.
+     */
+    private String buildSummary() {
+        String place = joinPresent(" - ", project != null ? project.getName() : null, cluster.getName());
+        String unit = joinPresent(", ", unitType.getName(), inventory.getUnitNumber(), formatBuildingSize());
+        String terms = joinPresent(", ", typeOfPayment.getPaymentTypeLabel(),
+                NumberUtils.Companion.toRupiahFormat(unitType.getPrice()));
+        return joinPresent("\n", place, unit, terms);
+    }
+
+    // Adds a square-metre suffix, so 36 becomes 36m². Returns null when the size is null.
+    private String formatBuildingSize() {
+        return unitType.getBuildingSize() != null ? unitType.getBuildingSize() + "m²" : null;
+    }
+
+    // Joins the parts with the separator and skips those that are null or empty.
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
